Switching tabs on the "my doctor" screen while a list is still loading misbehaves. An error from the request for a tab the user has already left is still toasted. The reply to that old request also closes the loading dialog while the newly selected tab is still fetching. Going from one tab to another and straight back lets a late reply from the first visit fill the list, even when a newer reply for the same tab has already arrived. Only the reply to the most recent request should affect the dialog, the toast or the list.

Today each tab selection goes through showType. It stores the position in `type`, clears the shared `doctorList`, builds a fresh adapter and calls getDoctorList with that position. getDoctorList captures `listType`, calls showLoding and fires the request. When a reply comes back, onSuccess first calls dismissLoding. Only after that does it compare `listType` with the field `type` and return if they differ. onFailure makes no comparison at all: it dismisses the dialog and toasts `error_msg` every time.

This gives three separate faults, and they share one cause. The code decides whether a reply is stale by which tab it belongs to, not by which request produced it.

The first fault is the failure path. With no check at all, an error from the request for tab 0 arrives after the user has moved to tab 1, and it is toasted as if it concerned the list now on screen. The comment above that code admits as much.

The second fault is the loading dialog. onSuccess dismisses it before the stale check, and onFailure dismisses it always. So the reply to an abandoned request closes the dialog that was shown for the newer one. The base activity probably keeps a single loading dialog, so the user sees the spinner vanish while the current tab is still empty and still fetching.

The third fault is subtler. Comparing `listType` with `type` cannot tell apart two requests for the same tab. Take the sequence tab 0, tab 1, tab 0 again. Three requests are in flight. If the reply to the first tab-0 request arrives after the second tab-0 request started, it passes the check, because `listType` 0 equals `type` 0. It then fills the new adapter. If the replies arrive out of order, the older one lands last and overwrites the newer data.

The code already hints at the right unit of identity: every call to getDoctorList is one request, with one showLoding and one expected reply. So I give each request a number. A new int field, `requestSerial`, is incremented at the very start of getDoctorList and captured in a final local `serial`. A small private helper, isCurrentRequest, compares the captured value with the field. Both onSuccess and onFailure check it first, before dismissLoding, and return at once when the reply is not the latest. Everything after the check stays as it is: the dismiss, the code check, the msg toast, the Gson mapping and `adapter.updateListBean(list)`.

I considered keeping the tab comparison and simply adding it to onFailure, and moving dismissLoding after it. That fixes the toast and most of the dialog problem. It leaves the same-tab race untouched, though, because two requests for tab 0 still look identical. I also considered cancelling the earlier request through the HTTP client by a tag. The call passes an empty string as its tag, and I would rather not lean on cancellation semantics of the wrapper that I have not checked. A late callback after a cancel might still be delivered. A counter is local, cheap, and correct whatever the client does.

Checking the serial before dismissLoding is deliberate. Every request calls showLoding, and after this change exactly one reply, the latest, reaches dismissLoding. The dialog therefore closes when the list the user is looking at has loaded or failed, not earlier. If showLoding turns out to stack dialogs rather than reuse one, that would be a separate problem with the base class. It is probably not the case, since the existing code already calls it once per tab change without any matching guard.

The `type` field stays. showType still writes it, and it is private, so nothing outside depends on it. It simply no longer takes part in deciding staleness, and its doc comment must say so. The old comment claims getDoctorList compares each reply's listType with it, which would become false. `listType` also stays, because it still picks the URL. The comment near updateListBean, which justifies using the `adapter` field by pointing at the listType check, needs a new reason. The serial check guarantees that no newer showType has run since this request started, so `adapter` is still the one built for `listType`. The file header comment also describes the old rule, that only successful replies for a tab no longer current are ignored, and has to be brought in line.

Edge cases. A reply to the current request behaves exactly as today, including a missing `code` read as -1 with the `msg` toast, and a missing `data` array giving an empty list. A request whose reply never comes leaves the dialog up, as today. Tab reselection still does nothing, because onTabReselected is empty, so reselecting issues no new serial and does not invalidate the pending request. The initial showType(0) from initView is request 1. The counter is an int incremented once per tab change, so overflow is not a realistic concern. Even then, equality against the latest value would still hold for the single live request.

Two concrete sequences. First, select tab 0 (serial 1), then tab 1 (serial 2), and let request 1 fail with "timeout". Today that runs onFailure: the dialog closes and "timeout" is toasted while tab 1 is still loading. With the serial check, 1 is not equal to 2, so nothing happens. When request 2 succeeds with code 0, the dialog closes and its list is shown. Second, select tab 0, tab 1, tab 0, giving serials 1, 2 and 3. Suppose request 3 answers first with two doctors, and request 1 answers later with five. Today both pass the check, since `listType` 0 equals `type` 0, so the list ends with the five from the older request, and the dialog was already closed by request 3. With the new lines, request 3 is applied and request 1 is dropped, so two doctors remain.

Nothing visible to callers changes. The activity is still started by a plain Intent from the mine fragment and from the test, with no extras, and no public name is touched.

A test should pin down three things. Start the activity, select another tab, then deliver a failure for the first request and assert that no toast appears and that the dialog is still showing. Deliver a success for an older request of the same tab after a newer one and assert that the list keeps the newer data. Finally, deliver the current request's reply and assert that the dialog closes and the list fills.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor list at a time under three tabs, rebuilding the adapter and reloading from the
  * server on each tab change. showType records the current type, clears the shared list and starts
- * the request. getDoctorList picks the URL from the type and ignores successful replies for a tab
- * that is no longer current. Every row shares one ask action that opens
+ * the request. getDoctorList picks the URL from the type and numbers each request; a reply to any
+ * request other than the latest one, success or failure, is dropped without touching the loading
+ * dialog, the toast or the list. Every row shares one ask action that opens
  * InterpretSelectTypeActivity with ids read from ACache.
  */
 package com.welrevel.znzi.business.Follow.New.View;
@@ -65,9 +66,15 @@
     private final List<MyDoctorListBean.DataBean> doctorList = new ArrayList<>();
     private MyDoctorListAdapter adapter;
     /**
-     * The tab currently shown; getDoctorList compares each reply's listType with it.
+     * The tab currently shown. Replies are matched by requestSerial rather than by this value,
+     * since the same tab can be requested twice while an older reply for it is still in flight.
      */
     private int type;
+    /**
+     * Number of the latest list request. Each call to getDoctorList takes the next value, and only
+     * the reply carrying the current value is applied.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,9 @@
     }
 
     private void getDoctorList(final int listType) {
+        // Taken before the request starts, so any later tab change, even back to this same tab,
+        // makes this request's reply stale.
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put(Content.userId, GlobalApp.getInstance().getUserid());
         params.put(Content.AppId, Content.APPID);
@@ -146,13 +156,12 @@
         MyOkHttp.get().getJson(url, params, "", new MyJsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Dismissed before the stale check, so the dialog also closes for a reply that is
-                // dropped.
+                // A reply to a superseded request is dropped before anything else, so it neither
+                // closes the dialog that belongs to the newer request nor fills its list.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 dismissLoding();
-                // A reply for a tab that is no longer shown is dropped.
-                if (listType != type) {
-                    return;
-                }
                 // A missing code counts as -1: the reply's msg is toasted and the list stays empty
                 // from the clear in showType.
                 if (response.optInt("code", -1) != 0) {
@@ -168,19 +177,30 @@
                             new TypeToken<List<MyDoctorListBean.DataBean>>() {
                             }.getType());
                 }
-                // Uses the adapter built for this tab, since the stale check above has confirmed
-                // listType still equals type.
+                // Uses the adapter field, since the serial check above has confirmed that no newer
+                // request was made, so it is still the adapter built for listType.
                 adapter.updateListBean(list);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // This path has no stale check, so an error from a request for an earlier tab is
-                // still toasted.
+                // As in onSuccess, an error from a superseded request is dropped, so a failure for
+                // a list no longer shown is neither toasted nor allowed to close the dialog.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 dismissLoding();
                 ToastUtils.showShort(mContext, error_msg);
             }
         });
+    }
+
+    /**
+     * Whether serial belongs to the latest request made by getDoctorList. Anything older was
+     * started for a tab selection that has since been replaced.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @OnClick(R.id.back)
